The annotated string builder can only pick up spans that already sit inside the annotated text being appended. A caller who writes plain characters and wants some of them marked must first build a separate annotated text for that fragment, or work out offsets by hand. The builder should let callers open a span where the text currently ends, keep appending, and close it later. Spans should nest, and unclosed ones should run to the end. It should also accept an explicit range. `build()` already treats an unset end as "to the end of the text", but nothing can yet produce such a span.

Today the builder has exactly two sources of spans. `appendAnnotatedString` shifts each `SpanRange` of the incoming text by the builder's length before the copy. The three-argument `append` does the same for the slice it takes. Characters added through `append(char)` or a plain `CharSequence` never carry a span. So the only way to mark a word written through the `Appendable` side is to wrap it in an `AnnotatedText` first. That is awkward for the typical use, where formatted output is produced piece by piece.

The builder already expects a second kind of span. `build()` treats an end of `Integer.MIN_VALUE` as unset and replaces it with the current text length. It also carries a failure message, "Item.end should be set first", about an end that was never set. The class that holds spans is called `MutableSpan`. All of that describes a span opened at some position whose end is filled in later. Yet nothing in this class ever creates a `MutableSpan` with an unset end. The constructor also allocates two `ArrayList`s and throws them away. A stack of open spans is the obvious missing piece.

I add a stack-style pair. `pushSpan(item, tag)` records a new `MutableSpan` starting at `text.length()` with end `Integer.MIN_VALUE`. It pushes that span's index in `spans` onto a private `openSpans` list and returns the stack depth before the push. `pop()` takes the innermost open index and closes that span at the current text length. `pop(int)` closes everything from a given depth outward, innermost first, so a caller can unwind several nested spans with the value it got from the matching push. For ranges the caller already knows, `addSpan(item, tag, start, end)` adds a span directly. A small `getLength()` exposes the current position so such ranges can be computed without reaching into the public `text` field.

I place the open span into `spans` at push time rather than at pop time, because `build()` emits spans in the order they were added. With push-time insertion, an outer span pushed before an inner one comes first in the result, matching the order in which they were opened. That is the natural reading order. Inserting at pop time would put inner spans before outer ones. It would also lose spans that are never popped, and those must still appear, running to the end per the existing `build()` rule.

To close a span I replace the list entry with a new `MutableSpan(span.start, text.length(), span.item, span.tag)` instead of assigning to a field. The class reads `start`, `end`, `item` and `tag` from `MutableSpan` and calls that four-argument constructor. It never writes a field, so rebuilding the entry relies only on what is already used here. The cost is one extra small object per pop.

The new parameters are typed `Object item` and `String tag`. `item` is passed straight through from `SpanRange` and is probably a generic payload erased to `Object`. The tag is probably a string, since the raw, untyped lists here suggest generics were simply dropped. This typing still has to be checked against `MutableSpan`'s constructor. The existing calls do not pin it down.

Here is one example. Start from an `AnnotatedText` "ab" with no spans, so the builder holds "ab" and no spans. Calling `pushSpan(x, "t")` returns 0 and records a span from 2 with an unset end. `append("cd")` makes the text "abcd". `pop()` then closes the span at 4, and `build()` yields "abcd" with one range 2..4 for `x`. Under the present code the same output would need a separate `AnnotatedText` "cd" with a span 0..2. Here is a nested case. `push(a)` at 0 returns 0, "x" is appended, `push(b)` at 1 returns 1, "y" is appended, and `pop(0)` closes `b` at 2 and then `a` at 2. `build()` emits `a` 0..2 followed by `b` 1..2.

If a span is pushed and never popped, `build()` still closes it through the existing `Integer.MIN_VALUE` branch at `sb.length()`. I leave that branch alone and only reword its comment to name this case. `build()` also does not clear `openSpans`. A caller can build a snapshot while spans are open and keep appending afterwards; each snapshot closes the open spans at its own length. I also update the class header and the `spans` field comment. The field comment said every span is "already shifted to positions in text", but open spans now carry an unset end until they are popped.

The error handling follows the file's own pattern of calling `ErrorUtils.fail` with a message. `pop()` on an empty stack fails with "Nothing to pop." `pop(int)` fails when the index is negative or not below the current depth. Its loop runs while the stack is deeper than the index, not until it equals it. So even if `fail` returned instead of throwing, a negative index would end in the empty-stack failure rather than an endless loop. `addSpan` fails when `start > end`. It accepts ranges beyond the current length, because a caller may reserve a range for text still to be appended.

Appended annotated text keeps working as before. `appendAnnotatedString` and the slice `append` still add their shifted spans to `spans` in place. An open span simply covers whatever they append, because its end is taken when it is popped. Those appended spans land between the open span and anything pushed later, which again keeps the order of appearance. The constructor behaves the same for callers: one of the discarded `new ArrayList()` calls now initializes `openSpans`, and the initial text's spans keep their own offsets.

Tests should pin down several things. A single push, append and pop produces the expected range. `pop(int)` closes nested spans innermost first while `build()` lists the outer span first. A span left open runs to the end of the built string, and a later build reflects further appends. `addSpan` with `start > end` fails, and so does `pop()` with nothing open. Existing cases for appending annotated text and slices should produce identical output with no push ever made.

@@ -3,7 +3,8 @@
  * freezes both into an immutable annotated text. Each append of annotated text copies its
  * characters into the shared StringBuilder. Its spans are shifted by the builder's length just
  * before that copy, so they line up with positions in the final string. build() then turns the
- * mutable spans into plain ranges.
+ * mutable spans into plain ranges. Callers can also open a span at the current position and
+ * close it later, so text appended in between is covered without computing offsets by hand.
  */
 package unnamed;
 
@@ -12,19 +13,26 @@
 
 public final class AnnotatedStringBuilder implements Appendable {
     /**
-     * Spans gathered so far, already shifted to positions in text; build() emits them in the order
-     * they were added.
+     * Spans gathered so far, in positions of text; build() emits them in the order they were
+     * added. A span opened by pushSpan() keeps an unset end until it is popped.
      */
     public final ArrayList spans;
     public final StringBuilder text;
+    /** Positions in spans of the spans opened by pushSpan() and not yet popped, innermost last. */
+    private final ArrayList openSpans;
 
     public AnnotatedStringBuilder(AnnotatedText text) {
         this.text = new StringBuilder(16);
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.spans = new ArrayList();
         new ArrayList();
         // The builder is still empty here, so the initial text's spans keep their own offsets.
         appendAnnotatedString(text);
+    }
+
+    /** Number of characters built so far; a span pushed now starts at this position. */
+    public final int getLength() {
+        return this.text.length();
     }
 
     public final void appendAnnotatedString(AnnotatedText text) {
@@ -44,6 +52,40 @@
         }
     }
 
+    /**
+     * Opens a span for item at the current end of the text. Everything appended until the matching
+     * pop() is covered by it. Returns the depth of the open-span stack before this push, which can
+     * be passed to pop(int) to close this span together with any opened after it.
+     */
+    public final int pushSpan(Object item, String tag) {
+        int index = this.openSpans.size();
+        this.openSpans.add(Integer.valueOf(this.spans.size()));
+        // The end stays unset until pop(); build() closes a still open span at the end of the text.
+        this.spans.add(new MutableSpan(this.text.length(), Integer.MIN_VALUE, item, tag));
+        return index;
+    }
+
+    /** Closes the most recently opened span at the current end of the text. */
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            ErrorUtils.fail("Nothing to pop.");
+        }
+        int position = ((Integer) this.openSpans.remove(this.openSpans.size() - 1)).intValue();
+        MutableSpan span = (MutableSpan) this.spans.get(position);
+        this.spans.set(position, new MutableSpan(span.start, this.text.length(), span.item, span.tag));
+    }
+
+    /** Closes every span opened at or after the given depth, innermost first. */
+    public final void pop(int index) {
+        int size = this.openSpans.size();
+        if (index < 0 || index >= size) {
+            ErrorUtils.fail(index + " should be at least 0 and less than " + size);
+        }
+        while (this.openSpans.size() > index) {
+            pop();
+        }
+    }
+
     public final AnnotatedText build() {
         StringBuilder sb = this.text;
         String string = sb.toString();
@@ -54,7 +96,7 @@
             MutableSpan span = (MutableSpan) arrayList.get(i);
             int length = sb.length();
             // An end of Integer.MIN_VALUE counts as unset and is replaced by the current text
-            // length, so such a span runs to the end of the built string.
+            // length, so a span pushed and never popped runs to the end of the built string.
             int i2 = span.end;
             if (i2 != Integer.MIN_VALUE) {
                 length = i2;
@@ -65,6 +107,17 @@
             arrayList2.add(new SpanRange(span.start, length, span.item, span.tag));
         }
         return new AnnotatedText(string, arrayList2);
+    }
+
+    /**
+     * Adds a span for item over start..end of the final text, independent of any open spans. The
+     * range is taken as given, so it may cover characters that are appended later.
+     */
+    public final void addSpan(Object item, String tag, int start, int end) {
+        if (start > end) {
+            ErrorUtils.fail("Span start " + start + " is after its end " + end);
+        }
+        this.spans.add(new MutableSpan(start, end, item, tag));
     }
 
     @Override // java.lang.Appendable
